The singleton view models, such as ITelemetryViewModel and INotificationViewModel, are only built when something first asks for them. Code that assembles the Koin container has no way to have a chosen few ready as soon as Koin starts, short of resolving each one by hand and discarding the result. Let that code name which singletons should be created at start. Nothing should change for anyone who does not ask for this, and every other singleton must stay lazy. Naming a view model that is not a singleton should be refused with a clear error, not silently ignored.

The module is a single value, `viewModelModule`, built by `module { ... }` with no inputs. Six of its definitions use `single`, and each passes only a creation lambda. Koin's `createdAtStart` parameter defaults to false, so each of those lambdas waits until something resolves its interface. The comment above the onboarding binding says exactly that.

Lazy creation is a sensible default, but it is the only behaviour on offer. `ITelemetryViewModel` and `INotificationViewModel` are shared by every caller, and if they collect anything from the moment they exist, they probably miss whatever happens before the first resolution. The code that starts Koin can work around this by resolving an interface and throwing the result away. That hides the intent and is easy to lose in a later cleanup.

The smallest switch would be to pass `createdAtStart` to `module` itself. I reject that because it applies to all the singletons at once. An application that wants telemetry early would also get onboarding, the OTP helper and device authorization built at startup, whether or not those flows ever run. Hardcoding `createdAtStart = true` on one or two bindings is no better, since it changes startup for everyone who loads the module today.

So I want a choice per interface, made by whoever assembles the container. A function, `createViewModelModule`, takes a set of `KClass` values called `eagerViewModels`, and each `single` sets `createdAtStart` according to whether its own interface is in that set. The interface is already the binding key in this module, so callers name a view model at start the same way they name it when they resolve it. Separate boolean parameters would work too, but six of them make a clumsy signature that grows with each new singleton.

`viewModelModule` stays as an internal value with the same name, and it is now the result of calling the function with the default empty set. With an empty set every membership test is false, which is what the `single` calls get from Koin's default today. For `viewModelModule`, then, all six singletons remain lazy.

A factory type in the set needs an answer as well. A factory keeps no instance, so creating one at start would serve nobody, and without a check the request would simply have no effect. I keep the six singleton interfaces in `sharedViewModelTypes` and have the block `require` that the requested set contains nothing else. The cost is that this list repeats the `single` definitions, so a new singleton has to be added in both places. I accept that and say so in the comments, because a forgotten entry fails with a message as soon as someone asks for it.

Take `setOf(ITelemetryViewModel::class)` as an example. Under the present lines there is nowhere to pass it, and `telemetryViewModel()` runs on the first resolution. Under the new lines the telemetry definition gets `createdAtStart = true` and the other five get false, so Koin runs `telemetryViewModel()` when it creates its eager instances, and later requests receive that same object. With `setOf(IAboutDialogViewModel::class)`, building the module throws an `IllegalArgumentException` whose message reads "Only singleton view models can be created at start, not [IAboutDialogViewModel]".

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and `viewModelModule` runs the `require` check while it is being initialized. If `sharedViewModelTypes` stood below it, the check would read a null set and fail even for the empty request. I therefore declare the set first and note the reason beside it. I also give `viewModelModule` an explicit `Module` type, which makes plain that both ways of obtaining the module yield the same thing.

Two points are left to the caller. The custom module contains every definition, so it has to be loaded in place of `viewModelModule`, not next to it, or each type would be defined twice. Eager creation is also something `startKoin` does; whether `loadKoinModules` does it for a module loaded later depends on the Koin version and still has to be checked. An application must also be sure that whatever a creation function needs is ready by the time Koin starts, which is one more reason to keep this opt-in.

Tests should pin down the contract and not the wiring. The default module should create none of the six at start, and naming one interface should create that one only. Resolving it afterwards should return the instance that already exists. Passing each of the six in turn should be accepted, which guards against `sharedViewModelTypes` drifting from the definitions, and passing a factory interface should throw with that interface's name in the message. Substituting the real creation functions probably needs some setup, but the acceptance and rejection cases need only build the module.

@@ -2,18 +2,47 @@
  * Registers the shared view models, plus a few helpers such as a message list and a local calendar
  * adapter helper, in a Koin module so callers can obtain each one by its interface type. Each
  * entry maps one interface to a no-argument creation function. Koin stores that lambda when the
- * module is built and runs it only when something resolves that type. Most entries are factories
- * that return a new instance on every request. Six entries use single instead and keep one
- * instance for the life of the Koin container.
+ * module is built and normally runs it only when something resolves that type. Most entries are
+ * factories that return a new instance on every request. Six entries use single instead and keep
+ * one instance for the life of the Koin container. Any of those six can be created at start.
  */
 package com.daltadex.scf.commonhead.viewmodels
 
+import kotlin.reflect.KClass
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin module for the shared view models.
- */
-internal val viewModelModule = module {
+ * The interfaces bound with single below, which are the only ones that can be created at start.
+ * Keep this set in step with those definitions. It must stay above [viewModelModule], because
+ * building that module reads it.
+ */
+private val sharedViewModelTypes: Set<KClass<*>> = setOf(
+    IOnboardingViewModel::class,
+    IOAuthHelperOTPViewModel::class,
+    IDeviceAuthorizationViewModel::class,
+    IWebExCrossLaunchViewModel::class,
+    INotificationViewModel::class,
+    ITelemetryViewModel::class
+)
+
+/**
+ * Koin module for the shared view models. Every singleton in it is created on first resolution.
+ */
+internal val viewModelModule: Module = createViewModelModule()
+
+/**
+ * Builds the module with the singletons named in [eagerViewModels] created when Koin starts. Load
+ * the result in place of [viewModelModule], not alongside it.
+ *
+ * @throws IllegalArgumentException if [eagerViewModels] names an interface that is not a singleton.
+ */
+internal fun createViewModelModule(eagerViewModels: Set<KClass<*>> = emptySet()): Module = module {
+    val unsupported = eagerViewModels - sharedViewModelTypes
+    require(unsupported.isEmpty()) {
+        "Only singleton view models can be created at start, not ${unsupported.map { it.simpleName }}"
+    }
+
     // A factory definition runs its lambda on every resolution, so each caller that asks for
     // IAboutDialogViewModel gets its own object and no state carries over between two requests.
     // The type argument makes the compiler check that the called function returns a subtype of
@@ -35,17 +64,23 @@
     factory<ITeamsViewModel> { teamsViewModel() }
     factory<ITeamViewModel> { teamViewModel() }
     // A single definition keeps the first instance it creates and returns that same object to
-    // every later request in the same Koin container, so all callers share its state. No
-    // createdAtStart flag is set, so Koin builds the instance lazily on the first resolution. It
+    // every later request in the same Koin container, so all callers share its state. Koin builds
+    // the instance lazily on the first resolution, unless eagerViewModels names the interface. It
     // lasts until the module is unloaded or Koin is stopped.
-    single<IOnboardingViewModel> { onboardingViewModel() }
+    single<IOnboardingViewModel>(
+        createdAtStart = IOnboardingViewModel::class in eagerViewModels
+    ) { onboardingViewModel() }
     // Like the onboarding binding above, this is a singleton. Whatever one caller changes on it is
     // visible to every other caller that resolves IOAuthHelperOTPViewModel.
-    single<IOAuthHelperOTPViewModel> { oAuthHelperOTPViewModel() }
+    single<IOAuthHelperOTPViewModel>(
+        createdAtStart = IOAuthHelperOTPViewModel::class in eagerViewModels
+    ) { oAuthHelperOTPViewModel() }
     factory<IUCAccountPreferencesViewModel> { ucAccountPreferencesViewModel() }
     // This singleton sits among factories. Changing it to factory would give each requester a
     // separate instance, so state would no longer outlive the caller that first resolved it.
-    single<IDeviceAuthorizationViewModel> { deviceAuthorizationViewModel() }
+    single<IDeviceAuthorizationViewModel>(
+        createdAtStart = IDeviceAuthorizationViewModel::class in eagerViewModels
+    ) { deviceAuthorizationViewModel() }
     factory<INavigationTabsViewModel> { navigationTabsViewModel() }
     factory<ICallSettingsViewModel> { callSettingsViewModel() }
     factory<IPerformanceStatisticsViewModel> { performanceStatisticsViewModel() }
@@ -122,14 +157,18 @@
     factory<ISpaceHeaderViewModel> { spaceHeaderViewModel() }
     // This is another single, in the middle of factory definitions. One instance serves every
     // resolution of IWebExCrossLaunchViewModel for the container's lifetime.
-    single<IWebExCrossLaunchViewModel> { webExCrossLaunchViewModel() }
+    single<IWebExCrossLaunchViewModel>(
+        createdAtStart = IWebExCrossLaunchViewModel::class in eagerViewModels
+    ) { webExCrossLaunchViewModel() }
     factory<IMentionListViewModel> { mentionListViewModel() }
     factory<IPersonalRoomViewModel> { personalRoomViewModel() }
     factory<IProfileViewModel> { profileViewModel() }
     factory<ISearchViewModel> { searchViewModel() }
     // As a singleton, INotificationViewModel gives every caller the same object. Whatever state it
     // holds is seen by all of them, not reset per screen.
-    single<INotificationViewModel> { notificationViewModel() }
+    single<INotificationViewModel>(
+        createdAtStart = INotificationViewModel::class in eagerViewModels
+    ) { notificationViewModel() }
     factory<ICallEscalationNotificationViewModel> { callEscalationNotificationViewModel() }
     factory<IFlagsViewModel> { flagsViewModel() }
     factory<IThreadListViewModel> { threadListViewModel() }
@@ -140,7 +179,10 @@
     // This is the last single in the module. The six singletons are onboarding, OTP helper, device
     // authorization, cross launch, notification and telemetry. Every other interface gets a new
     // instance per request.
-    single<ITelemetryViewModel> { telemetryViewModel() }
+    // A new singleton must also be listed in sharedViewModelTypes.
+    single<ITelemetryViewModel>(
+        createdAtStart = ITelemetryViewModel::class in eagerViewModels
+    ) { telemetryViewModel() }
     factory<IVideoBackgroundViewModel> { videoBackgroundViewModel() }
     factory<ICallHistoryViewModel> { callHistoryViewModel() }
     factory<IGiphySearchViewModel> { giphySearchViewModel() }
